The check run that a pull request webhook creates says too little to the people who read it on the pull request. While the delta analysis runs, the check shows "in_progress" with no title or summary. When the analysis fails, the summary is the raw exception text, class name included, such as "java.lang.RuntimeException: …". Neither message says which commit or branch it is about. The webhook's plain-text answer names only the pull request URL.

Every status message should say which head commit is being compared with which target branch. In-progress and failed checks should read as short sentences.

Today `invokeStatic` first calls `update-check-run` with a map that holds only `:status "in_progress"`. Only after that does it read `pr-html-url`, `target-branch` and the base and head shas into the `inputs` map for the background task. On GitHub, a check run with no `:output` shows just its name and a spinner. A reader cannot tell which commit is being analysed.

The catch branch inside the future completes the run with `:conclusion "failure"` and an `:output` whose `:title` is "Delta analysis failed". Its `:summary` is `String.valueOf(e)`, which is `Throwable.toString()`: the fully qualified class name, a colon, then the message. The answer returned to the webhook is "Delta analysis started for " plus the pull request URL.

All three texts are built in this one function, and the facts they lack are already at hand: the target branch and the head sha are read here for `inputs`. So the fix stays local. I read those values once into locals before the first check run update. From them I build one phrase, "commit <short sha> against <branch>", and use it in three places: the in-progress summary, the failure summary, and the plain-text response. The `inputs` map then takes the same locals, so the background task gets exactly the values it gets today.

For the short sha I add a small static helper, `shortSha`. It cuts the sha to seven characters, the form GitHub shows on its own pages, and returns "unknown" when the sha is missing. A second helper, `failureReason`, returns the exception message. When the message is null or blank it returns the simple class name instead, so the summary never ends in "null" or a bare colon. If the target branch is missing, the phrase says "the target branch" rather than printing "null".

One alternative is to keep `String.valueOf(e)` and only prefix it. But a fully qualified Java class name means nothing to someone reviewing a pull request, and it would still be the longest part of the summary. Another option is to put the commit and branch in the title. GitHub lists check titles in a narrow column, so I keep the titles short and fixed: "Delta analysis in progress" and the existing "Delta analysis failed". The specifics go in the summary.

The order of calls changes slightly. `pr-html-url` and `target-branch` now run before the in-progress update instead of after it. Both are probably plain accessors on the pull request map, so this should have no visible effect, but that still has to be checked. The shas are plain `RT.get` lookups, as before.

The payload shape also stays within what the check run API already receives. The catch branch already sends `:output` with `:title` and `:summary`, and the in-progress update now uses the same two keys. The success path is untouched: it still forwards whatever `analyse` returns, with `:status` forced to "completed". The function's signature is unchanged, so the binding of `handle-pull-request` and the memo-scoped wrapper around it keep working.

Take a pull request whose head sha is the 40-character "3f9c2a1b7d…" and whose target branch is "main". Now the first update carries no output. After the change its summary reads "Analysing commit 3f9c2a1 against main.". Suppose `analyse` throws a RuntimeException with the message "no project configured". The summary today is "java.lang.RuntimeException: no project configured". It becomes "Delta analysis of commit 3f9c2a1 against main failed: no project configured". An exception whose message is null, such as a bare IllegalStateException, gives "…failed: IllegalStateException" instead of "java.lang.IllegalStateException". The webhook body gains " (commit 3f9c2a1 against main)" after the URL.

Tests should pin down a few things: `shortSha` on a long sha, on one shorter than seven characters, and on null; `failureReason` with a message, with a null message, and with a blank one; and the exact summaries of the in-progress and failure payloads for a stubbed `update-check-run`. A test should also confirm that `inputs` still carries `:target-branch`, `:base-sha` and `:head-sha` exactly as read from the pull request. Two comments become false and must change with the code: the method's doc comment about the in-progress update, and the catch comment that says the exception text is the summary.

@@ -32,25 +32,63 @@
     public static final Keyword const__20 = RT.keyword(null, "summary");
 
     /**
-     * Marks the check run in_progress and starts the delta analysis through future-call. It
-     * answers 200 at once, without waiting for the analysis.
+     * Shortens a commit sha to the seven characters GitHub shows on its own pages. A missing sha
+     * reads as "unknown".
+     */
+    static String shortSha(Object sha)
+    {
+        if (sha == null)
+        {
+            return "unknown";
+        }
+        String text = String.valueOf(sha);
+        return text.length() > 7 ? text.substring(0, 7) : text;
+    }
+
+    /**
+     * The part of a failure summary that names the cause: the exception message when it has one,
+     * else the simple name of the exception class.
+     */
+    static String failureReason(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Marks the check run in_progress, with a title and a summary that name the head commit and
+     * the target branch, and starts the delta analysis through future-call. It answers 200 at
+     * once, without waiting for the analysis.
      */
     public static Object invokeStatic(Object request, Object pull_request, Object check_run, Object authed_client, Object context)
     {
-        ((IFn)const__0.getRawRoot()).invoke(authed_client, check_run, RT.mapUniqueKeys(const__1, "in_progress"));
         Object pr_html_url = ((IFn)const__4.getRawRoot()).invoke(pull_request);
+        Object target_branch = ((IFn)const__6.getRawRoot()).invoke(pull_request);
+        Object base_sha = RT.get(RT.get(pull_request, const__8), const__9);
+        Object head_sha = RT.get(RT.get(pull_request, const__11), const__9);
+        // Names what is being compared, so the check run and the webhook answer tell the reader
+        // which commit and which branch the analysis is about.
+        String comparison = "commit " + shortSha(head_sha) + " against "
+                + (target_branch == null ? "the target branch" : String.valueOf(target_branch));
+        ((IFn)const__0.getRawRoot()).invoke(authed_client, check_run, RT.mapUniqueKeys(const__1, "in_progress",
+                const__18, RT.mapUniqueKeys(const__19, "Delta analysis in progress", const__20, "Analysing " + comparison + ".")));
         // The background task gets only these values. Project comes from context; base-sha and
         // head-sha come from the sha under base and head of the pull request.
         Object inputs = RT.mapUniqueKeys(const__2, RT.get(context, const__2), const__3, pr_html_url,
-                const__5, ((IFn)const__6.getRawRoot()).invoke(pull_request),
-                const__7, RT.get(RT.get(pull_request, const__8), const__9),
-                const__10, RT.get(RT.get(pull_request, const__11), const__9));
+                const__5, target_branch,
+                const__7, base_sha,
+                const__10, head_sha);
         ((IFn)const__12.getRawRoot()).invoke(new AFunction()
         {
             public Object invoke()
             {
                 // Any Exception from analyse or from the update completes the check run as
-                // failure, with the exception text as summary. An Error is not caught.
+                // failure, with a summary that names the commit, the branch and the cause. An
+                // Error is not caught.
                 try
                 {
                     Object presentable = ((IFn)const__13.getRawRoot()).invoke(inputs);
@@ -61,12 +99,15 @@
                 catch (Exception e)
                 {
                     return ((IFn)const__0.getRawRoot()).invoke(authed_client, check_run, RT.mapUniqueKeys(const__1, "completed",
-                            const__17, "failure", const__18, RT.mapUniqueKeys(const__19, "Delta analysis failed", const__20, String.valueOf(e))));
+                            const__17, "failure", const__18, RT.mapUniqueKeys(const__19, "Delta analysis failed",
+                                    const__20, "Delta analysis of " + comparison + " failed: " + failureReason(e))));
                 }
             }
         });
-        // This is built before the analysis ends, so it only says that analysis started.
-        return RT.mapUniqueKeys(const__1, 200L, const__14, const__15, const__16, "Delta analysis started for " + pr_html_url);
+        // This is built before the analysis ends, so it only says that analysis started, and for
+        // which commit and branch.
+        return RT.mapUniqueKeys(const__1, 200L, const__14, const__15, const__16,
+                "Delta analysis started for " + pr_html_url + " (" + comparison + ")");
     }
 
     public Object invoke(Object request, Object pull_request, Object check_run, Object authed_client, Object context)
